The saved-creations grid tests only check the rows in their starting order. Nothing checks that after a delete the remaining row still shares, opens and deletes its own file, and not the file that used to sit at that position. Deleting the last row and opening row 0 are not covered either. The helpers are lenient too: a menu title that matches nothing is silently skipped, and the dialog helper will press a dialog that was already answered. Cover these row-to-file cases, and make such mistakes fail at once instead of passing against stale state.

Today the test class writes two JPEGs, "20261216_120000.jpg" (first) and "20261216_120001.jpg" (second), and opens the grid. Its helpers find a row's view holder after idling the main looper, open a row's popup menu and click an item by title, and press a button on the latest alert dialog. Three tests use them: one for listing and the empty state, one for delete with yes and no, and one for Share and the thumbnail tap.

The delete test shows that after removing row 0 the title at position 0 becomes second's name. It never checks that this row now acts on second's file. A common adapter fault is to capture the position or path when a row is first bound and keep using it after the list shrinks. The title can be rebound correctly while the Share or delete handler still points at the removed entry. Nothing here catches that. The share test also only taps position 1, so the mapping from row 0 to first's path is untested. Deleting position 1, the end of the list, is never done, so a delete that always removes index 0 would pass every current test.

I want a test that deletes row 0 and then works with the survivor at position 0. Its Share must send second, with TestImages.assertSharesFile(activity, send, second). Its thumbnail tap must carry second.getPath() in "PATH". Deleting it must remove second and leave zero rows. I also want a second test that deletes row 1 and checks that second is gone, first still exists, one row remains, and row 0 shows first's name and opens first's path. In the existing share test I add a tap on row 0 after the tap on row 1, expecting first.getPath(). That way each row is shown to carry its own file and not the last one touched.

Here is a concrete case. Today, after deleting row 0, the tests check rows == 1 and the row-0 title equals "20261216_120001.jpg", and stop there. With the new test, if the adapter kept a stale position or path, sharing row 0 could hand over the deleted "20261216_120000.jpg", or point at nothing. Either way the TestImages check or the PATH comparison fails. A correct adapter shares and opens "20261216_120001.jpg".

These new tests lean hard on the helpers, and two of the helpers can hide mistakes. The menu helper loops over the popup's ListView and clicks every item whose title matches. If no item matches, for example because a string was reworded, it clicks nothing and returns quietly. The next step is answer(), which takes ShadowAlertDialog.getLatestAlertDialog(). In the delete test's second round that would be the dialog already answered with "no". Pressing a button on that old dialog probably still reaches its listener, so the test could delete a file through a dialog the current step never opened and still pass. I make the menu helper count its matches and assert exactly one. Zero catches a missing item, and more than one catches a duplicate. Its comment changes from "clicks every item" to describe clicking the single match.

In answer() I assert that a dialog exists and that dialog.isShowing() is true before pressing the button. Clicking an AlertDialog button dismisses the dialog, so an answered dialog is no longer showing. A fresh one opened by the latest menu action is. This uses the android.app.AlertDialog import that is already there.

I considered tracking dialogs by identity, keeping the previous instance and comparing. The showing check is simpler and catches the same stale-dialog case without extra state in the test class. I also considered asserting the full list of menu items, but I only know that "Share" and "Delete" exist. Pinning the whole menu would assume more than I know.

The row helper returns findViewHolderForAdapterPosition cast to the holder type. If the row is missing, the caller dies with a NullPointerException on .optionsButton or .titleText. The new tests ask for row 0 again after the list shrinks, so a clear message helps. I assert the holder is non-null with a message naming the position. This needs assertNotNull, so I add that static import next to the others.

Sharing and opening are now needed in several places, so I pull them into two small helpers. One runs the Share menu item, asserts that something was started, and returns the ACTION_SEND intent from the chooser's EXTRA_INTENT. The other taps a row's thumbnail, asserts that something was started and that its component is ShareActivity, and returns that intent. The existing share test then uses them. Its checks stay the same: the action is ACTION_SEND, the shared file is second, the text ends with the package link, the component is ShareActivity, and PATH is second's path. Only the repeated plumbing moves, and the ShareActivity check now runs on every thumbnail tap. Asserting that the chooser and the started intent are non-null turns a silent "nothing happened" into a readable failure, where today it would be a NullPointerException on getParcelableExtra.

Each getNextStartedActivity call pops the next intent from the shadow's queue. This matters because the new test shares and then opens the same row. Sharing pops the chooser, and the thumbnail tap adds a new intent that the opener pops. The order of the queue matches the order of the calls, so neither helper sees the other's intent.

The existing delete test gets one more check. After the first "yes", besides first being gone, second must still exist. A delete that removed both files while the adapter still reported one row would pass today. It would not pass with the added check.

In the new test, zero rows after deleting the survivor is an assumption. I expect the adapter's item count to follow its list once the last entry is removed. The existing test already relies on the empty state appearing at that point through the static layout, so a count of zero fits. Still, it is the one assertion that depends on how the adapter removes items, and that probably needs checking against the adapter. The end-of-list test asks the adapter to lay out row 0 again after removing index 1. The row helper idles the looper first, so layout has run.

Nothing here changes what existing tests expect. No check is dropped or loosened. Clicking only the single match is stricter than clicking every match, and when exactly one item matches, which is the normal case, the clicks are identical. The fixtures, the file names and their sort order, and the FileProvider reset stay as they are. The new tests depend on them the same way the old ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
     // Idling lets the RecyclerView lay out its rows; a row not yet laid out would give a null
     // holder.
     shadowOf(Looper.getMainLooper()).idle();
-    return (CreationAdapter.CreationViewHolder) list.findViewHolderForAdapterPosition(position);
+    CreationAdapter.CreationViewHolder holder =
+        (CreationAdapter.CreationViewHolder) list.findViewHolderForAdapterPosition(position);
+    // Fails here, naming the row, rather than with a bare NullPointerException in the caller.
+    assertNotNull("row " + position + " is not laid out", holder);
+    return holder;
   }
 
   private int rows(MyCreationActivity activity) {
@@ -66,18 +71,45 @@
     row(activity, position).optionsButton.performClick();
     // The row menu appears as a popup whose content is a ListView of MenuItems.
     ListView items = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    int matches = 0;
     for (int i = 0; i < items.getCount(); i++) {
       if (title.contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
-        // Clicks every item whose title matches, passing the position as both position and id.
+        // Clicks the matching item, passing the position as both position and id.
         items.performItemClick(null, i, i);
+        matches++;
       }
     }
+    // A renamed or missing item would otherwise be skipped silently and the test would go on
+    // asserting against whatever the previous action left behind.
+    assertEquals("menu items titled " + title, 1, matches);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void answer(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog must be the one the last menu action just opened, not an earlier one that was
+    // already answered.
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue("the latest dialog is already closed", dialog.isShowing());
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Shares a row through its menu and returns the ACTION_SEND intent inside the chooser. */
+  private Intent shared(MyCreationActivity activity, int position) {
+    menu(activity, position, "Share");
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Share started nothing", chooser);
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Taps a row's thumbnail and returns the intent that opens the share screen. */
+  private Intent opened(MyCreationActivity activity, int position) {
+    row(activity, position).thumbnail.performClick();
+    Intent open = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the thumbnail tap started nothing", open);
+    assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+    return open;
   }
 
   @Test
@@ -110,6 +142,8 @@
     menu(activity, 0, "Delete");
     answer(DialogInterface.BUTTON_POSITIVE);
     assertFalse(first.exists());
+    // Only the chosen row's file goes.
+    assertTrue(second.exists());
     assertEquals(1, rows(activity));
     assertEquals(second.getName(), row(activity, 0).titleText.getText().toString());
     // One row remains, so the empty state stays hidden.
@@ -125,18 +159,46 @@
   @Test
   public void shareSendsTheRowsFileAndATapOpensItInTheShareScreen() {
     MyCreationActivity activity = open();
-    menu(activity, 1, "Share");
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = shared(activity, 1);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     TestImages.assertSharesFile(activity, send, second);
     // The share text must end with a link carrying the app's own package name.
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
 
     // A thumbnail tap passes that row's path to the share screen in "PATH".
-    row(activity, 1).thumbnail.performClick();
-    Intent open = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals(second.getPath(), open.getStringExtra("PATH"));
+    assertEquals(second.getPath(), opened(activity, 1).getStringExtra("PATH"));
+    // Row 0 carries its own file, not the one last shared or opened.
+    assertEquals(first.getPath(), opened(activity, 0).getStringExtra("PATH"));
+  }
+
+  @Test
+  public void afterADeleteTheRemainingRowActsOnItsOwnFile() {
+    MyCreationActivity activity = open();
+    // Deleting the first row moves the second file up to position 0.
+    menu(activity, 0, "Delete");
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, rows(activity));
+    Intent send = shared(activity, 0);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    TestImages.assertSharesFile(activity, send, second);
+    assertEquals(second.getPath(), opened(activity, 0).getStringExtra("PATH"));
+
+    // Deleting the moved row must remove its file, not the one already deleted.
+    menu(activity, 0, "Delete");
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(second.exists());
+    assertEquals(0, rows(activity));
+  }
+
+  @Test
+  public void deletingTheLastRowKeepsTheFirst() {
+    MyCreationActivity activity = open();
+    menu(activity, 1, "Delete");
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(second.exists());
+    assertTrue(first.exists());
+    assertEquals(1, rows(activity));
+    assertEquals(first.getName(), row(activity, 0).titleText.getText().toString());
+    assertEquals(first.getPath(), opened(activity, 0).getStringExtra("PATH"));
   }
 }
